Each fqgrep run replaces whatever is already in its output file. Anyone who selects the same accessions from several FASTQ files has to write one output per input and join them afterwards, and reusing an output name silently loses the earlier hits.

Please add a switch, --bsg-append (short form bsga), that keeps the existing gzipped output and adds the new hits after it. If the existing file has content but is not readable as gzip, the command should leave it untouched and return an error message. Without the switch, nothing should change.

The command writes its hits through a GZIPOutputStream wrapped around a FileOutputStream that is opened by path alone. That form of the constructor truncates the target as soon as it is opened. So the loss of earlier hits comes from how the file is opened and has nothing to do with the selection itself. A second run against the same output name starts from an empty file, and nothing tells the user that older records have gone.

What helps here is that gzip allows several members in one file, one after the other, and decompressing such a file gives the concatenated content. Java's GZIPInputStream reads these files, and so do the usual command line tools. FASTQ has no file header or footer, so one set of records following another is again valid FASTQ. Opening the FileOutputStream in append mode and leaving the GZIPOutputStream around it as it is therefore gives a correct combined file, without reading or recompressing the old part.

The other way would be to decompress the existing output, copy it into a new file and write the new hits behind it. That costs time in proportion to everything collected so far, needs a temporary file and a rename, and gives the reader the same records. I also don't want to make appending the default. Scripts that rerun a selection into the same file rely on getting a fresh result, and they would quietly end up with duplicates. An explicit switch, declared with the same CommandOption annotation as the regexp switch, fits how the other options are set up.

Appending does bring one new risk. If the existing target is plain text, perhaps because someone unpacked it and kept the name, a gzip member behind that text gives a file that is neither readable FASTQ nor readable gzip. The command has to notice this before it opens the target for writing. The code already has a suitable probe: checkParameters constructs a GZIPInputStream on the sequence file and takes an IOException to mean that the file is plain. I move that probe into a small private method, isGzipped, and use it for both questions, so there aren't two copies of the same stream handling.

For the sequence input the result must be the same as before. At present an IOException from the probe leads to a null return, meaning the parameters are fine, and a successful probe falls through to the test of the two switches. With the helper, a file that is not gzipped still returns null at that point, and a gzipped one still reaches the same test and the same message. A file that cannot be opened also raises an IOException in the present code and so counts as plain. The helper keeps that by returning false for it.

I put the check on the output in the execution step and not next to the input checks. The real target depends on the output directory, which is put in front of the name there, and I can't be sure that the directory is already set when the parameters are checked. For that reason I build the target File once, from the same concatenation that is used today, and use it for the probe, the message and the opening of the stream. All three then refer to the same path. The command reports errors as returned strings, so the refusal is a returned message too.

An empty or missing target needs separate treatment. The gzip probe fails on an empty file because there is no header to read, but an empty file holds nothing that could be damaged. File.length() gives 0 for a missing file as well, so a single length test covers both. In either case the run goes ahead and writes a first member, which means a loop over several inputs can pass the switch from the first round on.

As an example, take output directory "out" and output name "sel.fq", so the target is out/sel.fq.gz. Say it holds two records from an earlier run and the next run finds three. Today the file ends up with those three only. With --bsg-append it holds five, the older two first. Without the switch the result is still three. If out/sel.fq.gz instead contains a few lines of plain text, today's run overwrites them; with the switch the run returns "Cannot append to out/sel.fq.gz, it is not a readable gzipped file" and the text stays as it was.

Some limits remain. The probe reads only the gzip header, so an existing file that was cut off in the middle passes it, and the combined file is then damaged at the same point as before. Running the same selection twice with the switch gives duplicate records, which is what appending means. Naming the sequence file itself as the output is already destructive today, because opening it truncates it, and I leave that misuse alone.

The existing test runs the command with the index, sequence, output, no-index and regexp options, and none of those change. New cases should run the command twice into one output with the switch and read back both sets of records in order, then do the same without it and find only the second set. Two further cases should start from an empty target, which must succeed, and from a plain text target, which must give the message and keep its bytes. The check that a gzipped sequence is refused when the indexed store would be used is also worth pinning, since its probe now sits in the helper.

@@ -5,6 +5,8 @@
  * BioSequenceGrep and streams hits into a FastqSequenceOutputStream. The regexp switch also turns
  * off the indexed store, both when the grep runs and when a gzipped sequence input is judged
  * acceptable. Errors are reported as returned message strings rather than thrown.
+ * The append switch keeps an existing gzipped output file and adds the hits after its content;
+ * without it the output file is overwritten.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq.fastq;
 
@@ -54,6 +56,9 @@
 	@CommandOption(longOption = "bsg-has-regexp", isSwitch = true, description = "If given, accessions given in the index file will be treated as regular expressions. Forces bsgnis.")
 	public static final String OPT_HAS_REGEXP = "bsgr";
 	
+	@CommandOption(longOption = "bsg-append", isSwitch = true, description = "If given, matches are appended to an existing gzipped output file instead of overwriting it.")
+	public static final String OPT_APPEND = "bsga";
+	
 	public FastqGrepCommand() {
 		super(false);
 	}
@@ -91,13 +96,21 @@
 		String outputdir = "";
 		if(getOutputDirectory() != null) 
 			outputdir = getOutputDirectory() + File.separator;
+		
+		File targetFile = new File(outputdir + outputFile);
+		boolean append = command.hasOption(OPT_APPEND);
+		
+		// Appended hits form a further gzip member, so the existing content has to be gzipped as
+		// well. A missing or empty file has length 0 and is simply started.
+		if(append && targetFile.length() > 0 && !isGzipped(targetFile))
+			return "Cannot append to " + targetFile + ", it is not a readable gzipped file";
 				
 		try {			
 			FastqReader reader = new FastqReader(seqFile, new SimpleFastqParser());
 			// The quiet switch and the regexp switch are passed straight to the grep, which reads
 			// entries from seqFile through the reader.
 			BioSequenceGrep<FastqSequence> fqGrep = new BioSequenceGrep<FastqSequence>(reader, seqFile, command.hasOption("quiet"), command.hasOption(OPT_HAS_REGEXP));
-			FastqSequenceOutputStream os = new FastqSequenceOutputStream(new GZIPOutputStream(new FileOutputStream(outputdir + outputFile)));
+			FastqSequenceOutputStream os = new FastqSequenceOutputStream(new GZIPOutputStream(new FileOutputStream(targetFile, append)));
 			// Regular expressions cannot be looked up by exact key, so the regexp switch forces a
 			// sequential scan even without the no-index switch.
 			boolean use_indexed_store = !command.hasOption(OPT_NO_INDEXED_STORE) && !command.hasOption(OPT_HAS_REGEXP);
@@ -128,23 +141,9 @@
 		if(error != null)
 			return error;
 		
-		FileInputStream fis = null;
-		GZIPInputStream gis = null;
-		
-		// Opening a GZIPInputStream reads the gzip header and throws an IOException when the file
-		// is not gzipped, so the constructor acts as a format probe.
-		try {		
-			fis = new FileInputStream(new File(command.getOptionValue(FastqGrepCommand.OPT_SEQUENCE)));
-			gis = new GZIPInputStream(fis);
-		} catch (IOException ioe) {
-			 // that's not a gzipped file, that's exactly what we want
-			FileUtils.closeResource(fis);
-			// A plain file passes the check; the finally block still runs and closes the streams.
-			return null;	
-		} finally {
-			FileUtils.closeResource(gis);
-			FileUtils.closeResource(fis);
-		}		
+		// A plain sequence file passes the check whatever switches are given.
+		if(!isGzipped(new File(command.getOptionValue(FastqGrepCommand.OPT_SEQUENCE))))
+			return null;
 		
 		// A gzipped sequence file is only rejected when the indexed store would be used; scanning
 		// without an index accepts it.
@@ -153,4 +152,25 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Opening a GZIPInputStream reads the gzip header and throws an IOException when the file is
+	 * not gzipped, so the constructor acts as a format probe. A file that cannot be opened counts
+	 * as not gzipped.
+	 */
+	private static boolean isGzipped(File file) {
+		FileInputStream fis = null;
+		GZIPInputStream gis = null;
+		
+		try {
+			fis = new FileInputStream(file);
+			gis = new GZIPInputStream(fis);
+			return true;
+		} catch (IOException ioe) {
+			return false;
+		} finally {
+			FileUtils.closeResource(gis);
+			FileUtils.closeResource(fis);
+		}
+	}
 }
